The viewer surface forces the display to stay awake for as long as it is on screen. A screen that shows a mostly static design, or that is left open on a desk, drains the battery because the device never reaches its normal sleep timeout, and the host has no supported way to say otherwise.

Let callers of the lifecycle-aware surface choose whether the display is kept awake. Changing the choice while the surface is showing should take effect without rebuilding it or reloading anything. Every existing call must compile as it does today and still keep the screen on.

The cause is one fixed assignment. When ViewerWebSurface builds its AndroidView, the factory sets the layout parameters and then writes keepScreenOn = true on the WebView. Nothing in either signature feeds that value, so every host gets a display that never dims while the page is visible. That suits someone presenting a prototype, but it is a poor fixed rule for a page that someone opens, reads and leaves on the table.

A host could try to work around this, since the WebView is its own object: it could set keepScreenOn to false on the view itself. The factory would write true over it when the surface is first built. It would do so again whenever the surface is built anew, because the inner surface is only composed under if (attached) and the factory belongs to that composition. A workaround that depends on writing after the factory, every time, is fragile, so the choice belongs in the composable's own parameters.

The awkward part is where the new parameter goes. The lifecycle-aware function ends in three callbacks, the last being onDestroy. If I put a Boolean after onDestroy, a call that passes its destroy handler as a trailing lambda stops compiling. If I put it ahead of the callbacks, a call that passes them by position stops compiling. I can't rule out either style among callers, so I don't want to alter that signature at all.

An overload avoids both problems. The existing function keeps its exact parameter list and passes everything on, with keepScreenOn = true. A second function of the same name takes keepScreenOn as a required parameter right after webView, and holds the body that is there now. Because the Boolean is required, a call such as LifecycleAwareViewerWebSurface(webView) can only match the first form, so there is no ambiguity. Making it optional in both places would create exactly that doubt. It also reads sensibly: whoever picks the longer form does so in order to state the choice.

ViewerWebSurface is simpler. Its parameters are webView and modifier, neither of them a callback, so adding keepScreenOn: Boolean = true at the end leaves positional and named calls compiling and behaving as before. It is deprecated, but it is still the function that the lifecycle-aware one calls, so the value has to pass through it. I leave the deprecation notice as it stands.

Next is where the value is applied. Replacing the literal in the factory with the parameter would look sufficient and would be wrong for half of the request. The factory runs once per AndroidView, so a host that switches from true to false while the page is showing would see nothing happen until the surface is next rebuilt. AndroidView's update block is made for this: it runs after the factory and again when the values it uses change. Moving the assignment there covers both the first value and later ones, with a single place that writes it. The remaining factory work, taking the view from its old parent, the layout parameters and fitsSystemWindows, stays put because none of it depends on the new choice.

There is a small naming trap as well. Inside webView.apply, the name keepScreenOn could mean either the view's property or the composable's parameter, and an assignment with the same word on both sides would be unclear at best. In the update block I take the view as an explicit argument and write view.keepScreenOn = keepScreenOn, which leaves no doubt about which side is which.

Two examples make the difference concrete. A call with only a WebView gives keepScreenOn equal to true on the view today; afterwards it goes through the shorter form, which passes true, and the update block sets true, so the result is the same. A host that wants the display to sleep has no argument to pass today and ends up with true regardless. With the new form, keepScreenOn = false reaches the update block and the view holds false. If that host later flips it to true, for instance when a presentation begins, the same WebView gets true in place and the factory is not run again.

Some edges need thought. The platform only honours this property while the view is attached and visible, so a value left on the WebView after the surface is dropped does not hold the display awake by itself. If the choice changes while attached is false, no surface exists to update; the next one starts with the current parameter, so no stale value survives. The property also only concerns this view: a window flag or another view that asks for the screen to stay on still wins, and the parameter's description should say so rather than promise that the device will sleep.

I considered tying wakefulness to the resumed state instead of asking the caller, so that a paused but visible surface lets the display sleep. That would change what existing hosts get and still give no way to decline for an ordinary reading screen. I also leave fitsSystemWindows alone: it is fixed in the same place, but it concerns layout, not power, and deserves its own decision.

A test should host a WebView under a started lifecycle owner and check three things: the short form leaves keepScreenOn true, the longer form with false leaves it false, and changing the argument from false to true updates the same view. Stopping and restarting the owner with false is a useful fourth case, since that is where a fixed value in the factory would come back. The callbacks should also be checked through the short form, because it now hands them on: onAttach on start, onDetach on stop, onDestroy once.

@@ -4,7 +4,9 @@
  * observer that flips an attached flag and calls the matching hook; that flag decides whether the
  * inner surface is composed at all. Disposing the effect, or changing the owner, calls onDestroy
  * once if ON_DESTROY has not already done so, then unregisters the observer. The inner surface
- * takes the WebView out of any earlier parent before Compose hosts it.
+ * takes the WebView out of any earlier parent before Compose hosts it, and applies the caller's
+ * choice of whether the display is kept awake while the WebView is shown. Callers that make no
+ * choice get a display that stays on.
  */
 package com.norbenix.figma.compose.viewer
 
@@ -25,10 +27,43 @@
 
 /**
  * Composable that manages the WebView surface with lifecycle awareness.
+ *
+ * The display is kept awake while the surface is shown. Use the overload that takes
+ * `keepScreenOn` to let it sleep as usual.
  */
 @Composable
 fun LifecycleAwareViewerWebSurface(
     webView: WebView,
+    modifier: Modifier = Modifier,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onAttach: () -> Unit = {},
+    onDetach: () -> Unit = {},
+    onDestroy: () -> Unit = {},
+) {
+    LifecycleAwareViewerWebSurface(
+        webView = webView,
+        keepScreenOn = true,
+        modifier = modifier,
+        lifecycleOwner = lifecycleOwner,
+        onAttach = onAttach,
+        onDetach = onDetach,
+        onDestroy = onDestroy,
+    )
+}
+
+/**
+ * Composable that manages the WebView surface with lifecycle awareness and lets the caller decide
+ * whether the display is kept awake.
+ *
+ * @param keepScreenOn true to keep the display awake while the surface is shown, false to leave
+ * the normal sleep timeout in charge. It may change while the surface is shown; the same WebView
+ * stays in place. Other views or window flags can still keep the display on.
+ */
+// keepScreenOn has no default, so that calls without it always resolve to the overload above.
+@Composable
+fun LifecycleAwareViewerWebSurface(
+    webView: WebView,
+    keepScreenOn: Boolean,
     modifier: Modifier = Modifier,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onAttach: () -> Unit = {},
@@ -82,15 +117,22 @@
         ViewerWebSurface(
             webView = webView,
             modifier = modifier,
+            keepScreenOn = keepScreenOn,
         )
     }
 }
 
+/**
+ * Hosts the WebView without any lifecycle handling.
+ *
+ * @param keepScreenOn whether the display is kept awake while the WebView is shown.
+ */
 @Deprecated("Do not use ViewerWebSurface directly", ReplaceWith("LifecycleAwareViewerWebSurface"))
 @Composable
 fun ViewerWebSurface(
     webView: WebView,
     modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = true,
 ) {
     AndroidView(
         modifier = modifier,
@@ -101,9 +143,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                keepScreenOn = true
                 fitsSystemWindows = true
             }
         },
+        // Set here and not in the factory, which runs only once per AndroidView, so that a changed
+        // choice reaches a WebView that is already shown.
+        update = { view ->
+            view.keepScreenOn = keepScreenOn
+        },
     )
 }
